The item data type spreads its three translatable texts across the class: each `Phrase` constant is declared just above the method that uses it. Their names start with `GET_`, so they read like accessor methods rather than texts. To find out what the editor shows for an item variable, a reader has to collect the pieces from three places.

The texts should be declared together in one block at the top, with names that say what each one is. Translation keys, default texts, the texts shown to users and every method's behaviour must stay the same.

The class has three user-facing texts, each created with `Phrase.create`: the create title "Select Item", the create description "Open Inventory to select an Item" and the display "Selected Item". Each constant sits directly above the override that returns it, with no blank line between them. The class therefore reads as three pairs of field and method instead of a set of texts followed by behaviour. The names `GET_PHRASE`, `GET_DESCRIPTION` and `GET_DISPLAY` add to the confusion. They are static final fields, yet the prefix reads like a method call, and `GET_PHRASE` says nothing about which phrase it holds.

My plan is to gather the three declarations into one block at the top of the class and name them `TITLE`, `DESCRIPTION` and `SELECTED_ITEM`. `TITLE` and `DESCRIPTION` match the last part of their keys, `ItemSpecification.title` and `ItemSpecification.description`. `SELECTED_ITEM` matches `ItemSpecification.selectedItem`. The three overrides then return `TITLE.get()`, `new String[] {DESCRIPTION.get()}` and `SELECTED_ITEM.get()`, and the texts are no longer mixed in among the methods.

The keys and default strings are the parts that must not move. `Phrase.create` probably registers each key with the translation system, and saved or user-edited translation files are probably looked up by these exact keys. So all three key strings and all three default texts are copied unchanged. Only the private field names change. Being private, no other file can refer to them. The class is used elsewhere only as `new ItemSpecification()` in the `ITEM` constant of `DataType`, and that use does not touch these fields.

Static initialisation order is the one subtle point when moving static fields, because `Phrase.create` may have side effects such as registration. Today the fields are initialised in source order: title, then description, then selectedItem. The new block keeps that order, so any registration happens in the same sequence. No field depends on another, so there is no risk of reading a field before it is initialised.

I considered keeping the old names and only moving the fields. But the `GET_` prefix is the confusing part, and once the fields sit in one block, names that describe their role make the block read as a list of texts. I also considered collapsing the three getters into something table-driven. With only three one-line overrides, each with a different return shape, that would add indirection without removing real logic. I also leave `serialize`, `deserialize` and `open` alone. They do their jobs plainly, and this change is only about where the texts live and what they are called.

A short comment above the block states that the keys identify the texts for translation and must stay fixed even if the constants are renamed again. That protects the one thing a later rename could accidentally break. The existing header comment says the display is a fixed phrase that does not depend on the item. It stays true, because `getDisplay` still ignores `param` and `otherVariables` and returns the `SELECTED_ITEM` text.

For concrete values, take a server with no custom translation. Today `getCreatePhrase()` probably returns "Select Item", `getCreateDescription()` a one-element array holding "Open Inventory to select an Item", and `getDisplay(stack, vars)` "Selected Item" for any stack. With the new declarations the same calls return the same values, because each `Phrase` is built from the same key and default. If a translation overrides `ItemSpecification.selectedItem`, the display shows that translation both before and after, since the key is unchanged.

A test should call all three getters on a fresh `ItemSpecification` and check them against the defaults. It should also check that `getDisplay` returns the same text for two different stacks, and that `getCreateDescription` returns an array of length one. That pins down that the move changed no output.

@@ -21,22 +21,25 @@
 
 public class ItemSpecification extends DataTypeSpecification {
 
-    private static final Phrase GET_PHRASE = Phrase.create("ItemSpecification.title", "Select Item");
+    // Translatable texts shown in the editor. The keys identify each text for translation,
+    // so they stay fixed even if the constant names change.
+    private static final Phrase TITLE = Phrase.create("ItemSpecification.title", "Select Item");
+    private static final Phrase DESCRIPTION = Phrase.create("ItemSpecification.description", "Open Inventory to select an Item");
+    private static final Phrase SELECTED_ITEM = Phrase.create("ItemSpecification.selectedItem", "Selected Item");
+
     @Override
     public String getCreatePhrase() {
-        return GET_PHRASE.get();
+        return TITLE.get();
     }
 
-    private static final Phrase GET_DESCRIPTION = Phrase.create("ItemSpecification.description", "Open Inventory to select an Item");
     @Override
     public String[] getCreateDescription() {
-        return new String[] {GET_DESCRIPTION.get()};
+        return new String[] {DESCRIPTION.get()};
     }
 
-    private static final Phrase GET_DISPLAY = Phrase.create("ItemSpecification.selectedItem", "Selected Item");
     @Override
     public String getDisplay(Object param, OutcomingVariable[] otherVariables) {
-        return GET_DISPLAY.get();
+        return SELECTED_ITEM.get();
     }
 
     @Override
